The sticker text view keeps a border width and a border color in its text format, and callers can set both, but nothing ever paints them. Text shows in its plain fill color however wide the border is set, so outlined sticker text cannot be produced even though the view is meant for stroked text. The view should draw an outline in the border color, at the stored border width, behind the filled text whenever the width is above zero. With a zero width it should look exactly as it does today. Changing the border should redraw the view at once.

Today the view is a thin wrapper around AppCompatTextView. The header comment says outright that there is no custom drawing. `setBorderWidth` and `setBorderColor` only write into `format.borderWidth` and `format.borderColor`, and `getTextFormat` copies them back out. Nothing between those two points reads them for rendering. So a format with `borderWidth` 6f, a black `borderColor` and a white `textColor` renders as plain white glyphs. On a light sticker background that text is nearly invisible, which is exactly the case an outline exists to fix. The stored values are real data the app already saves and restores. They just have no visible effect.

The cause is simply that no `onDraw` override exists, so I need one. The stock technique for stroked text on a TextView is to let the framework draw the layout twice. The first pass uses the text paint in `Paint.Style.STROKE` with the border width and color. The second pass uses the normal fill style and the real text color. Drawing the stroke first means the fill covers the inner half of the stroke, so the outline reads as a border around the glyphs and does not eat into them.

One wrinkle decides the shape of the code. TextView's own `onDraw` sets the paint color from its current text color just before drawing. Setting the color on `getPaint()` directly would therefore be overwritten. The color has to go through `setTextColor`. But `setTextColor` ends in `invalidate()`, and calling it from inside `onDraw` would schedule another frame, and then another, without end. I guard this with a private `drawingStroke` flag that is set for the span of the stroke pass, and an `invalidate()` override that returns early while the flag is up. Style, stroke width and stroke join are plain paint fields that TextView does not reset, so I capture them before the stroke pass and restore them afterwards.

I considered drawing the layout myself with `getLayout().draw(canvas)` after translating for padding and scroll. That would avoid touching the text color at all. But it means duplicating TextView's offset logic for gravity, compound drawables and scrolling, and it is easy to get subtly wrong. Reusing `super.onDraw` twice keeps all of that in the framework. I also rejected doing the stroke only at `setTextFormat` time. The border has to show after any later `setBorderWidth`/`setBorderColor` call too, and the fill color has to stay the one the view reports.

The restore goes in a `finally` block, so a failure inside the stroke pass cannot leave the view stuck in stroke style or in the border color. The fill pass runs after the flag is cleared, so it behaves exactly like the draw does today. When `getBorderWidth()` is zero or below, `onDraw` just calls `super.onDraw` and returns. That keeps today's output for every format without a border and spends no second pass on it. I use `Paint.Join.ROUND` for the outline because miter joins spike out badly on sharp glyph corners at sticker-sized widths. The join is restored with the rest afterwards.

Two things outside `onDraw` have to change. `setBorderColor` and `setBorderWidth` now call `invalidate()`, because a border change has to appear without waiting for some unrelated redraw. `setTextFormat` calls both of them before it replaces `this.format`. The extra invalidations there are harmless, since `setTextColor` invalidates anyway. The header comment claims there is no custom drawing, so I rewrite it to describe the two-pass outline.

Edge cases. `getCurrentTextColor()` is read at the top of `onDraw` and put back in the `finally` block, so outside a draw it still returns the fill color. `getTextFormat` therefore still reports the same `textColor` as before. Putting the color back goes through `setTextColor(int)`, which flattens any color state list into a single color after the first stroked draw. `setTextFormat` already calls `setTextColor(int)`, so the app probably uses plain colors here and nothing is lost in practice. The stroke is centered on the glyph edges, so half of `borderWidth` lies outside them. With tight padding the outer edge can be clipped at the view bounds. Leaving room for it is left to the layouts using the view. The width is in pixels, the same unit the paint uses, and it is stored unchanged.

Example with a white fill, a black border and `borderWidth` 6f. Under the present lines only the white glyphs appear. Under the new lines a black outline is drawn first, reaching about 3 pixels beyond each glyph edge, and the white fill is drawn over it. Afterwards `getCurrentTextColor()` still returns white. Example with `borderWidth` 0f and any border color. Both the present and the new lines draw once, in the fill color, with identical output.

A test should pin down several things. Drawing a view with a positive border width onto a bitmap-backed canvas should leave border-colored pixels just outside the glyphs and fill-colored pixels inside. After that draw, `getCurrentTextColor()` and `getTextFormat().textColor` should equal the fill color. The paint's style and stroke width should be back to their previous values. A draw should not post a further invalidation by itself; a check that no new frame is requested once drawing settles would catch a loop. Finally, a zero width should produce the same pixels as an unmodified text view with the same text, typeface and color.

Nothing else in the file needs to move. The public fields, getters and setters keep their names and signatures. `setTextFormat` keeps its order of operations and its catch-and-print handling. The stored format structure is untouched, so saved stickers load as before and now show the borders they already carry.

@@ -1,7 +1,9 @@
 /*
  * Text view that keeps its styling in a TextFormat and applies it through the standard TextView
- * setters, with no custom drawing. setTextFormat sets the border values, the text color, a
- * typeface loaded by resource id and the gravity, then keeps the given object. getTextFormat
+ * setters. When the border width is above zero, onDraw paints the text twice: first as an outline
+ * in the border color at the border width, then filled in the text color. setTextFormat sets the
+ * border values, the text color, a typeface loaded by resource id and the gravity, then keeps the
+ * given object. getTextFormat
  * builds a fresh TextFormat from the live text and color plus the stored fields.
  */
 package com.pelridex.stickerapp.maker.views;
@@ -9,6 +11,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +22,48 @@
 public class StrokedTextView4 extends AppCompatTextView {
     public int font = 0;
     public TextFormat format = new TextFormat();
+    private boolean drawingStroke = false;
     public StrokedTextView4(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float borderWidth = getBorderWidth();
+        if (borderWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int textColor = getCurrentTextColor();
+        Paint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+
+        drawingStroke = true;
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            setTextColor(getBorderColor());
+            super.onDraw(canvas);
+        } finally {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(join);
+            setTextColor(textColor);
+            drawingStroke = false;
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void invalidate() {
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
     }
 
     public int getBorderColor() {
@@ -53,10 +97,12 @@
 
     public void setBorderColor(int borderColor) {
         format.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
         format.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setFont(int id) {
